The breast screening tests are meant to fail when a risk factor names the wrong relatives, but some wrong results get past them. An expected text that has no place for the names matches whoever was named. The family-side texts are each checked for one side only, one of those checks ignores extra factors, and no age band is checked with two women or at the limit between 49 and 50. Please close these gaps so that a wrong person, side or band fails a test. Keep every existing check, and change nothing in the screening code.

These tests build a family, ask `BreastScreening` for its factors and compare them with strings made by the helper `s`. The comment at the top promises that the strings match only when the same people are named in the same order. That promise is what gives the tests their value, so I start by asking whether the code keeps it. It does not in every case.

The first problem is `s` itself. It passes its arguments straight to `res.getString`, which uses Java's formatter. That formatter throws when a placeholder has no argument, but it silently ignores an argument that has no placeholder. A forgotten argument is therefore loud, while a list of profiles that never reaches the text is silent.

Suppose a translator or an editor drops the placeholder from `family_members_three_or_more_cancers`, leaving a fixed sentence. Under the present lines, `s` with `listOf(pGma)` returns that sentence, and `BreastScreening`, which probably formats the same resource, returns it too. The assertion passes even if the screening code passes in the wrong relative. With the new lines, `s` looks for the list's string form in the result, does not find it, and fails with the resource name and the list it could not place.

I put this check in `s` rather than in a separate test over resource ids. A separate test would need its own list of resources that take names, and that list would drift from the ones the tests use. Inside the helper, every expected string that takes an argument is covered, including nested ones: the inner side text is checked against the list, and the outer text against the inner one. Calls with no arguments skip the loop and behave as before.

The check relies on the formatter inserting the list through `toString`, which the comment on `s` already states. It does not prove that two profiles print differently. That depends on the profile class, and I leave it alone. I also have to check that each resource used with a list really has a placeholder. If one does not, the new failure is correct, because the old assertion was not checking any names.

The second problem is the age bands. The three assertions each name one woman, so a band that kept only one of its members would pass them. I add a test in which each of the two upper bands has two women: `mom` at 40 and `sis` at 49 belong under 50, while `pAunt` at 50 and `aunt` at 59 belong under 60. These are the first and last ages of both bands.

A concrete slip shows why 49 and 50 matter. If the screening code compared with `<= 50`, the under-50 text would name `mom`, `sis` and `pAunt`, and the under-60 text would name only `aunt`. Both new assertions would fail. If the code wrongly stopped the band at 48, `sis` would move to the under-60 text, and both would fail again. The names in each list follow the order in which I pass the family, as they do in the related-parents assertions.

The age assertions also use `in`, which says nothing about other strings in the set. A second under-40 text that names the wrong person could sit beside the right one unnoticed. I considered comparing the whole set for this large family, but that would tie an age test to every other factor such a family produces. Checking `gma`, `noAge` and `uncle` one at a time is narrower. When a relative is the only one with a diagnosis, a band that wrongly includes them can name nobody else, so the forbidden text is known exactly.

A purely negative check can pass for the wrong reason, for example if the result is empty. For each of these relatives I therefore first require the general family breast-cancer factor that names them. Only then do I require that none of the three band texts does. Both assertions carry a message, because they run in a loop and a bare failure would not say which relative caused it.

The third problem is the choice of side. At present the three-or-more text is checked with the paternal wording, while the including-you and same-side texts are checked with the maternal wording. If one of those branches used the wrong side's wording, a test would notice only if it happened to exercise that side. This is an easy copying mistake in code that treats two sides in parallel, so I add the missing counterpart of each check.

The counterparts follow the existing rules. You with `pAunt` and `pGma` should give the including-you text for the paternal side. `mom`, `mUncle` and a new `mAunt` should give the three-or-more text for the maternal side. One paternal grandmother with three cancers should give the same-side text for the paternal side. If the including-you branch always used the maternal wording, the present check with `mom` and `mUncle` would still pass, whereas the new paternal one would fail.

The first assertion in that group also uses `in`, although its neighbours compare the complete list. I make it an exact comparison, so that an unwanted second factor for `dad`, `pAunt` and `pGma` fails as well. It still requires the same text as before, so nothing is loosened.

The negative case needs both directions too. The existing assertion has two relatives on the father's side and one on the mother's, and I add the reverse. I also add you with one parent on each side. You count towards either side, but each side then reaches only two, so the result should be empty. Code that added the sides together for unrelated parents would give a factor here.

For related parents the sides are pooled, so how the relatives split between them should not matter. I add a family with `dad` and `pAunt` on one side and `mom` on the other, and a maternal grandfather who alone has three cancers. They expect the same two resources that the existing related-parents assertions use. I have not run any of this. If a new assertion fails, the first thing to settle is whether the screening code or my reading of its rule is wrong, before anyone touches the expected text.

@@ -2,8 +2,9 @@
  * Checks the text BreastScreening produces for a family of profiles: the risk factors it lists,
  * with who has each, and the advice items it picks. Each test builds profiles with person, passes
  * them to results and reads the values the returned object exposes. Expected strings are formatted
- * from the same resources with the same profile lists, so they match only when BreastScreening
- * names the same people in the same order.
+ * from the same resources with the same profile lists. The helper s fails when a text has no place
+ * for what it is given, so a match means that BreastScreening names the same people in the same
+ * order.
  */
 package gov.pelraro.brca.screenings
 
@@ -12,6 +13,7 @@
 import gov.pelraro.brca.model.Relationship.*
 import gov.pelraro.brca.ui.screenings.algorithms.BreastScreening
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,16 @@
     private val breast = BreastScreening(res)
     /**
      * A list argument is formatted through its toString, so an expected string depends on the
-     * exact list passed in.
+     * exact list passed in. The formatter ignores an argument that the text has no placeholder
+     * for. Such a string would match whoever was named, so it is a failure here.
      */
-    private fun s(id: Int, vararg args: Any): String = res.getString(id, *args)
+    private fun s(id: Int, vararg args: Any): String {
+        val text = res.getString(id, *args)
+        for (arg in args) {
+            assertTrue("${res.getResourceEntryName(id)} has no place for $arg", arg.toString() in text)
+        }
+        return text
+    }
 
     @Test
     fun eachConditionAddsItsFactorNamingWhoHasIt() {
@@ -81,6 +90,39 @@
         assertTrue(s(R.string.family_member_breast_cancer_under_40, listOf(me)) in factors)
         assertTrue(s(R.string.family_member_breast_cancer_under_50, listOf(mom)) in factors)
         assertTrue(s(R.string.family_member_breast_cancer_under_60, listOf(aunt)) in factors)
+
+        // The checks above would not notice a second text from the same resource. gma is diagnosed
+        // at 60, noAge has no age and uncle is a man, so none of them belongs in a band. Each is
+        // checked alone, where a band could name no one else.
+        val bands = listOf(
+            R.string.family_member_breast_cancer_under_40,
+            R.string.family_member_breast_cancer_under_50,
+            R.string.family_member_breast_cancer_under_60
+        )
+        for (relative in listOf(gma, noAge, uncle)) {
+            val alone = breast.results(person(SELF, "Me"), relative).riskFactors.value!!
+            // The diagnosis itself must be listed, so an empty result does not pass.
+            assertTrue("$relative missing from $alone", s(R.string.family_member_had_breast_cancer, listOf(relative)) in alone)
+            for (band in bands) {
+                val text = s(band, listOf(relative))
+                assertFalse("unexpected: $text", text in alone)
+            }
+        }
+    }
+
+    @Test
+    fun breastCancerAgeListsEveryWomanInTheBand() {
+        // The first and last ages of the two upper bands: 40 and 49 are under 50, 50 and 59 are
+        // under 60. Each band has two women to name.
+        val mom = person(MOTHER, "Mom") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 40 }
+        val sis = person(SISTER, "Sis") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 49 }
+        val pAunt = person(PATERNAL_AUNT, "PAunt") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 50 }
+        val aunt = person(MATERNAL_AUNT, "Aunt") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 59 }
+
+        val factors = breast.results(person(SELF, "Me"), mom, sis, pAunt, aunt).riskFactors.value!!
+
+        assertTrue("$factors", s(R.string.family_member_breast_cancer_under_50, listOf(mom, sis)) in factors)
+        assertTrue("$factors", s(R.string.family_member_breast_cancer_under_60, listOf(pAunt, aunt)) in factors)
     }
 
     @Test
@@ -91,9 +133,10 @@
         val pGma = person(PATERNAL_GRANDMOTHER, "PGma") { hasHistoryKidneyCancer = true }
         // Three different cancers on the father's side give the paternal-side text nested inside
         // the three-or-more text.
-        assertTrue(
-            s(R.string.family_members_three_or_more_cancer, s(R.string.paternal_side_cancers, listOf(dad, pAunt, pGma)))
-                    in breast.results(person(SELF, "Me"), dad, pAunt, pGma).riskFactors.value!!
+        // It is the only factor.
+        assertEquals(
+            listOf(s(R.string.family_members_three_or_more_cancer, s(R.string.paternal_side_cancers, listOf(dad, pAunt, pGma)))),
+            breast.results(person(SELF, "Me"), dad, pAunt, pGma).riskFactors.value!!.toList()
         )
         // you and two relatives on your mother's side
         val meWithColon = person(SELF, "Me") { hasHistoryColonCancer = true }
@@ -105,6 +148,17 @@
             listOf(s(R.string.family_members_three_or_more_cancer_including_you, s(R.string.maternal_side_cancers, listOf(mom, mUncle)))),
             breast.results(meWithColon, mom, mUncle).riskFactors.value!!.toList()
         )
+        // you and two relatives on your father's side
+        assertEquals(
+            listOf(s(R.string.family_members_three_or_more_cancer_including_you, s(R.string.paternal_side_cancers, listOf(pAunt, pGma)))),
+            breast.results(meWithColon, pAunt, pGma).riskFactors.value!!.toList()
+        )
+        // three relatives on the mother's side, none for you
+        val mAunt = person(MATERNAL_AUNT, "MAunt") { hasHistoryThyroidCancer = true }
+        assertEquals(
+            listOf(s(R.string.family_members_three_or_more_cancer, s(R.string.maternal_side_cancers, listOf(mom, mUncle, mAunt)))),
+            breast.results(person(SELF, "Me"), mom, mUncle, mAunt).riskFactors.value!!.toList()
+        )
         // one relative with three cancers
         val mGpa = person(MATERNAL_GRANDFATHER, "MGpa", MALE) {
             hasHistoryBrainTumor = true; hasHistoryLeukemia = true; hasHistoryKidneyCancer = true
@@ -114,8 +168,19 @@
             listOf(s(R.string.family_members_same_side_cancers, s(R.string.maternal_side_cancers, listOf(mGpa)))),
             breast.results(person(SELF, "Me"), mGpa).riskFactors.value!!.toList()
         )
-        // two on one side and one on the other are not enough
+        // The same holds for a relative on the father's side, with the paternal-side text.
+        val pGmaWithThree = person(PATERNAL_GRANDMOTHER, "PGma") {
+            hasHistoryBrainTumor = true; hasHistoryLeukemia = true; hasHistoryStomachCancer = true
+        }
+        assertEquals(
+            listOf(s(R.string.family_members_same_side_cancers, s(R.string.paternal_side_cancers, listOf(pGmaWithThree)))),
+            breast.results(person(SELF, "Me"), pGmaWithThree).riskFactors.value!!.toList()
+        )
+        // two on one side and one on the other are not enough, whichever side has the two
         assertEquals(emptySet<String>(), breast.results(person(SELF, "Me"), dad, pAunt, mom).riskFactors.value)
+        assertEquals(emptySet<String>(), breast.results(person(SELF, "Me"), dad, mom, mUncle).riskFactors.value)
+        // You count towards either side, but with one relative on each, both sides stop at two.
+        assertEquals(emptySet<String>(), breast.results(meWithColon, dad, mom).riskFactors.value)
     }
 
     @Test
@@ -146,6 +211,22 @@
         assertEquals(
             listOf(s(R.string.family_members_three_or_more_cancers, listOf(pGma))),
             breast.results(me(), pGma).riskFactors.value!!.toList()
+        )
+
+        // How the three are split between the sides makes no difference: here two are on the
+        // father's side and one is on the mother's.
+        val pAunt = person(PATERNAL_AUNT, "PAunt") { hasHistoryKidneyCancer = true }
+        assertEquals(
+            listOf(s(R.string.family_members_three_or_more_cancer_triple_negative, listOf(dad, pAunt, mom))),
+            breast.results(me(), dad, pAunt, mom).riskFactors.value!!.toList()
+        )
+        // A maternal relative with three cancers gives the same text as the paternal one.
+        val mGpa = person(MATERNAL_GRANDFATHER, "MGpa", MALE) {
+            hasHistoryBrainTumor = true; hasHistoryLeukemia = true; hasHistoryKidneyCancer = true
+        }
+        assertEquals(
+            listOf(s(R.string.family_members_three_or_more_cancers, listOf(mGpa))),
+            breast.results(me(), mGpa).riskFactors.value!!.toList()
         )
     }
 
